The executor utility can build a pool from a config but gives no help with taking one down again. Each caller has to work out the shutdown sequence itself: stop intake, wait a bounded time, interrupt what is still running, and decide what happens to queued work. Getting this wrong either blocks shutdown forever or silently loses tasks, since the caller-runs policy drops anything submitted after shutdown. The utility should offer one bounded, orderly way to stop a pool it created, handing back the tasks that never ran and preserving the caller's interrupt status.

Today `createExecutorService` is the only entry point of the utility. It normalises the sizes, then builds either a plain `ThreadPoolExecutor` or a `GroupedExecutorService`. Both get a bounded `LinkedBlockingQueue` and a caller-runs rejection policy. The comment in the NORMAL branch spells out an important detail: once the pool has been shut down, a task that the caller-runs policy would otherwise run in the submitting thread is simply dropped. So these pools are easy to create and easy to lose work in when they are stopped.

Everything a caller needs in order to stop one of these pools lives on the `ExecutorService` interface, but the correct sequence is not obvious. A caller that only calls `shutdown()` and then `awaitTermination` with a huge timeout can hang forever if a task never finishes. A caller that goes straight to `shutdownNow()` and ignores its return value throws away whatever was still in the queue, and with a capacity that defaults to 10 that can be a fair amount of work. A caller that catches `InterruptedException` around the wait and swallows it breaks cancellation for whatever thread is running the shutdown. Since this class is where the pools come from, it is the natural place for the teardown to live as well.

I am adding a public static method, `shutdownGracefully(ExecutorService, long, TimeUnit)`, that returns `List<Runnable>`. It stops intake with `shutdown()` and waits up to the timeout. If the pool terminates, it returns an empty list. If it does not, it calls `shutdownNow()` to interrupt the running tasks and collect the ones still queued. It then waits up to the timeout once more so the interrupted tasks get a chance to exit, and returns what it collected. If the calling thread is interrupted during either wait, it calls `shutdownNow()` immediately, adds whatever that returns, restores the interrupt flag and returns. The method accepts any `ExecutorService`, not just the two kinds built here, because it only uses interface methods.

I considered returning a boolean for "terminated in time" instead of the task list. But the real risk with these pools is losing queued work silently, and a list lets the caller rerun, persist or at least count what never ran. A caller that only wants the boolean can check `isTerminated()` afterwards. I also considered storing a default timeout in a constant next to `THREAD_KEEP_ALIVE_SECONDS` and offering a variant without one. How long to wait depends on what each pool does, though, so the caller should choose it.

The list is collected into a single `ArrayList` that both the normal path and the interrupt path add to. This matters when the interrupt arrives during the second wait. By then the first `shutdownNow()` has already drained the queue, and a second call in the catch block returns nothing new. If the catch built a fresh list, the drained tasks would be lost. With one accumulating list they are kept and nothing is counted twice. Because the method makes two waits, the worst case is about twice the timeout, and the javadoc states this. A zero or negative timeout is not rejected. `awaitTermination` then returns immediately, so the method degrades into "shutdown, then shutdownNow at once", which is a reasonable meaning for "do not wait".

Take a NORMAL pool with core 2, max 2 and queue capacity 10. Two tasks that never finish on their own are running and five more are queued. Today a caller that writes `shutdown(); awaitTermination(5, SECONDS)` gets false back after five seconds, and the seven tasks stay where they are unless the caller does more. With the new method and a 5-second timeout, the call waits five seconds, interrupts the two running tasks, and returns the five queued ones, assuming none of them started in the meantime. It then waits at most another five seconds for the interrupted tasks to stop. If instead all seven tasks finish within two seconds, the call returns an empty list after about two seconds.

For the grouped pool, the method relies on `GroupedExecutorService` following the `ExecutorService` contract. That means `shutdownNow()` should return the tasks still waiting in its per-group queues. This probably holds, but I still have to check it. If it only drained part of its state, the returned list would be incomplete for grouped pools. Its own `CallerRunsPolicy` probably drops tasks after shutdown in the same way the JDK one does, but I have not confirmed that.

One more point belongs in the comments. Tasks submitted after `shutdownGracefully` has called `shutdown()` go to the rejection policy, which drops them. They are not part of the returned list. I am adding a sentence to the existing caller-runs comment so nobody assumes the list covers late submissions. I am also updating the file's header comment and the class javadoc, which currently describe the class as only building pools.

`createExecutorService` keeps its signature, sizes, defaults, queue and rejection policy exactly as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover these cases. A pool whose tasks all finish quickly returns an empty list and ends terminated. A pool blocked by uninterruptible-until-interrupted tasks, with queued tasks behind them, returns exactly those queued tasks after the timeout, and its running tasks see an interrupt. A calling thread interrupted during the wait gets its interrupt flag back, and the pool is shut down. The same scenarios should also run against a grouped executor.

@@ -2,13 +2,17 @@
  * Builds an ExecutorService from an ExecutorConfig. Sizes of zero or less fall back to defaults,
  * and the maximum is raised to cover the group and core sizes. The type then picks a plain
  * ThreadPoolExecutor or a GroupedExecutorService. Both get a bounded queue, threads named after
- * the config, a 60-second keep-alive and a caller-runs rejection policy.
+ * the config, a 60-second keep-alive and a caller-runs rejection policy. It also stops such a pool
+ * in an orderly, time-bounded way and hands back the tasks that never ran, so that queued work is
+ * not lost silently when the pool is shut down.
  */
 package com.huawei.mateinfo.sdk.common.concurrent.executor.custom;
 
 import com.huawei.mateinfo.sdk.common.concurrent.executor.NamedThreadFactory;
 import com.huawei.mateinfo.sdk.common.concurrent.executor.grouped.GroupedExecutorService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,6 +20,9 @@
 
 /**
  * 类功能描述: 线程池工具类
+ * <p>
+ * Creates executors from an {@link ExecutorConfig} and shuts executors down gracefully,
+ * returning the tasks that were still waiting when the pool was stopped.
  */
 public class ExecutorUtils {
     /** 默认组并行度 */
@@ -72,6 +79,8 @@
         if (null == executor.getType() || ExecutorType.NORMAL == executor.getType()) {
             // CallerRunsPolicy runs a task that finds the pool and queue full in the submitting
             // thread, unless the pool has been shut down, in which case the task is dropped.
+            // Tasks dropped this way are not part of the list returned by shutdownGracefully, which
+            // only holds tasks that were already queued when the pool was stopped.
             executorService = new ThreadPoolExecutor(
                 corePoolSize, maxPoolSize, THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
                 new LinkedBlockingQueue<>(queueCapacity), new NamedThreadFactory(executor.getName()),
@@ -89,4 +98,41 @@
         }
         return executorService;
     }
+
+    /**
+     * 优雅关闭线程池
+     * <p>
+     * Stops accepting new tasks, then waits up to the timeout for queued and running tasks to finish.
+     * If they do not finish in time, running tasks are interrupted and the tasks still waiting in the
+     * queue are returned instead of being lost; the method then waits up to the timeout once more for
+     * the interrupted tasks to stop, so it can block for up to twice the timeout. A timeout of zero or
+     * less does not wait at all. If the calling thread is interrupted while waiting, the pool is stopped
+     * at once, the waiting tasks are returned and the interrupt flag of the calling thread is set again.
+     *
+     * @param executorService 线程池
+     * @param timeout 每次等待的最长时间
+     * @param unit 时间单位
+     * @return 未执行的任务，线程池按时结束时为空列表
+     */
+    public static List<Runnable> shutdownGracefully(ExecutorService executorService, long timeout, TimeUnit unit) {
+        List<Runnable> pendingTasks = new ArrayList<>();
+        // 1.不再接收新任务，已在队列中的任务继续执行
+        executorService.shutdown();
+        try {
+            // 2.等待队列中和执行中的任务结束
+            if (executorService.awaitTermination(timeout, unit)) {
+                return pendingTasks;
+            }
+            // 3.超时后中断执行中的任务，取回尚未执行的任务
+            pendingTasks.addAll(executorService.shutdownNow());
+            // 4.再等待一次，让被中断的任务退出
+            executorService.awaitTermination(timeout, unit);
+        } catch (InterruptedException e) {
+            // If the interrupt arrives during the second wait the queue is already drained into
+            // pendingTasks, and this call adds nothing twice.
+            pendingTasks.addAll(executorService.shutdownNow());
+            Thread.currentThread().interrupt();
+        }
+        return pendingTasks;
+    }
 }
